The photo transform screen forgets the chosen style when the system recreates the activity, for example while the camera page is in front. Once the style list loads again, the first style is selected, whatever the user had picked. If the photo comes back before the list does, the transform request goes out with no style option at all. The user's choice should survive recreation, both in the grid and in a request made before the list is back. If the earlier style is no longer offered, the first one should be selected as today.

The only record of the user's choice is `selectedPosition` on `photoAdapter`, and the adapter is created together with the activity. When the system destroys the activity and builds a new one, the new adapter starts without the earlier choice. `initParams` then fills the list and calls `selectStyle(0)`, so the first style always wins. Nothing in that path asks what was selected before.

The camera flow makes this more than a cosmetic problem. The transform screen sits in the background while the user takes a picture, and that is when the system is most likely to reclaim it. The result is then delivered to the new instance, possibly before the style list has arrived. In that state `itemCount` is 0, so the check for a missing selection lets the request through, and the `else` branch of the `when` adds no `option`. The user picked a style, and the request does not mention it.

Take a list of three styles whose params are "a", "b" and "c", with the third one selected. After recreation the present code ends on position 0, so the preview and the next request use "a". If the photo returns while the list is still empty, the option map stays empty. With the saved choice, the first case ends on position 2. In the second case the map carries "c" under `option`, and the grid settles on position 2 when the list arrives.

I save the param rather than the position. The list is requested again after recreation, so its order or content may differ, and a bare index could point at another style without any sign of it. The param is also exactly what the request needs, so an early photo can be sent without the list. The alternative is to hold the photo path until the list loads, but that needs extra state and a decision about what to do when loading fails. Sending the saved param directly avoids both.

`onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks, because they cover rotation as well as process death. The restored value stays in a private field until `initParams` has used it. If the activity is recreated a second time before the list loads, there is no selection to read, so the saving code has to fall back to that field, or the choice would be lost on the second round. `initParams` probably runs after restoration, since the reply comes through the presenter, but I don't want to depend on that. If the list is already filled when the state is restored, the selection is applied there as well.

A few cases need a defined outcome. When the saved param matches no style in the new list, position 0 is selected, as on a first start. When the new list arrives empty, the field is cleared, so a later photo is sent without a style option, just as it is now for an empty list. A style whose param is null cannot be identified this way and also falls back to the first position. If two styles shared a param, the first match would be used, and the option sent would be the same either way.

On a fresh start the field is null, so `initParams` still selects position 0. `StyleTransformActivity`, `RepairTransformActivity` and the other subclasses inherit the behaviour without any change of their own, because everything new is private or an override of a framework callback. The comments that promise the first style, or no option for an empty list, do need rewording, since neither holds after a restore.

A test should recreate the activity with the third style selected and check that position 2 is selected once the params arrive. A second test should deliver the camera result before the params and check that the option map holds the saved param. Two more are worth having: a saved param missing from the new list gives position 0, and two recreations in a row before any list loads still keep the choice.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -109,6 +110,15 @@
      * and the transform button all read.
      */
     val photoAdapter = TransformPhotoGridAdapter(getItemLayoutResId())
+    /**
+     * Param of the style chosen before the activity was recreated; null on a fresh start and again
+     * once initParams has applied it.
+     */
+    private var restoredStyleParam: String? = null
+
+    private companion object {
+        const val STATE_STYLE_PARAM = "selectedStyleParam"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_transform_photo
 
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Fills the preview with the type's before/after samples, then replaces them with the first
-     * style's samples through selectStyle(0) when the list is not empty.
+     * Fills the preview with the type's before/after samples, then, when the list is not empty,
+     * replaces them with the samples of the restored style, or of the first one if there is none.
      */
     override fun initParams(params: TransformParams) {
         hideProgressDialog()
@@ -181,10 +191,11 @@
             } ?: run { llTransformSkills.visibility = View.GONE }
             photoAdapter.setList(styleList)
             if (photoAdapter.itemCount > 0) {
-                // If selectedPosition is already 0, selectStyle returns at once and the type-level
-                // samples stay in view.
-                selectStyle(0)
-            }
+                // If that position is already selected, selectStyle returns at once and the
+                // type-level samples stay in view.
+                selectStyle(initialStylePosition())
+            }
+            restoredStyleParam = null
         }
     }
 
@@ -216,6 +227,35 @@
     }
 
     override fun createPresenter(): TransformPhotoPresenter = TransformPhotoPresenter()
+
+    /**
+     * Position of the restored style in the loaded list, or 0 when there is none or it is gone.
+     */
+    private fun initialStylePosition(): Int {
+        val param = restoredStyleParam ?: return 0
+        return (0 until photoAdapter.itemCount).firstOrNull { photoAdapter.getItem(it).param == param } ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = photoAdapter.selectedPosition
+        // Without a loaded list, a choice restored earlier is passed on to the next instance.
+        val param = if (photoAdapter.itemCount > 0 && selected >= 0) {
+            photoAdapter.getItem(selected).param
+        } else {
+            restoredStyleParam
+        }
+        outState.putString(STATE_STYLE_PARAM, param)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredStyleParam = savedInstanceState.getString(STATE_STYLE_PARAM)
+        // Normally initParams applies the choice; this covers a list that is already loaded.
+        if (photoAdapter.itemCount > 0) {
+            selectStyle(initialStylePosition())
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -225,7 +265,7 @@
             Logger.error("图片路径：${imgPath}")
             val params = hashMapOf<String, String>()
             // With styles listed but none chosen, the request stops here; with an empty list it
-            // goes on and sends no style option.
+            // goes on and sends a style option only if one was restored.
             val selected = photoAdapter.selectedPosition
             if (photoAdapter.itemCount > 0 && selected < 0) {
                 ToastUtils.showShort("请选择转换风格")
@@ -245,6 +285,9 @@
                         else -> {
                             if (photoAdapter.itemCount > 0 && selected >= 0) {
                                 params["option"] = photoAdapter.getItem(selected).param ?: ""
+                            } else {
+                                // After recreation the photo can arrive before the style list.
+                                restoredStyleParam?.let { params["option"] = it }
                             }
                         }
                     }
